The future-events chart and its legend are redrawn once for every category in the server response. Each pass builds a new bar data set, restarts the 2000 ms animation and throws away and recreates every legend line written so far. Larger responses pay for many discarded views and animation restarts before the final picture appears. An empty response leaves the legend untouched. The screen should draw the chart and its numbered legend exactly once, from the complete response, with the bars animating a single time. An empty response should leave an empty legend, and the chart should not be given an empty bar set.

Today `onResponse` reads the array in one loop, and that loop also does all the drawing. For each element it appends the category name, the 1-based position string and the event count to three lists. Then, still inside the loop, it builds a fresh `BarData` from `xAxisFutureEvents(category_name_list)` and `futureEventData(eventCount_list)`, sets it on `futureChart`, clears the description, calls `animateXY(2000, 2000)` and invalidates. After that it calls `detailsLayout.removeAllViews()` and writes one `TextView` per category collected so far. The comments say this is deliberate: after the last pass the chart holds every bar and the legend has no repeats. That is true, but only the last pass counts, and every earlier pass is wasted work on the UI thread.

The cost grows quickly. Take a response of three objects, A with count 4, B with 2 and C with 7. The loop creates three `BarData` objects and calls `animateXY` three times. It creates 1 + 2 + 3 = 6 legend `TextView`s and discards three of them, ending with the lines "1:A", "2:B" and "3:C". With twenty categories it builds twenty data sets and 210 text views to end up with twenty lines. Each `animateXY` call restarts the animation, so the bars the user sees come from the last restart, after a burst of discarded layout work. This is not what a reader expects from "fill a chart from a list".

The fix is to separate reading from drawing. The loop only fills the three lists. After the try/catch, the chart is set once and the legend is written once from the finished lists. I will move the drawing into two small private methods, `showChart` and `showLegend`, and call them after the catch block. The bodies stay as they are now: the same `BarData` construction, `setDescription("")`, `animateXY(2000, 2000)` and `invalidate()` for the chart, and the same `LinearLayout.LayoutParams` and "position:name" text for each legend line. The only difference is that each runs once.

The drawing could also stay inline and be guarded by a check for `i == response.length() - 1` inside the loop. That keeps drawing coupled to iteration. It also says nothing useful when the loop never runs, and it draws nothing at all if an element breaks partway. Putting the calls after the catch block is clearer and handles that case naturally. Whatever was collected before a `JSONException` still gets drawn, which is what happens today, because the last completed pass left exactly those bars and lines behind. In practice the catch is hard to reach, since `optString` and `optInt` never throw and `response.get(i)` stays within bounds.

Now the empty array. Today the loop body never runs, so neither the chart nor `detailsLayout` is touched. The legend keeps whatever it held, and the chart keeps whatever it showed. The new code always calls `showLegend`, which starts with `removeAllViews()`, so an empty response leaves an empty legend. For the chart I only call `showChart` when `category_list` is not empty. Handing the chart a `BarData` with no x values and no entries would probably show bare axes, which is worse than the chart's own no-data text. If nothing else has set data on `futureChart`, it simply keeps that text.

For the three-category example, the new code builds one `BarData` with x labels "1", "2" and "3" and values 4, 2 and 7. It animates once and adds exactly three legend views with the same texts as before. For the empty array it creates no `BarData`, does not touch the chart, and leaves `detailsLayout` with zero children.

Nothing a caller sees changes in signature. The class is still constructed from the `chart` activity and passed to `getAsJSONArray`, and the two listener methods keep their names. The new helpers are private and take the `ArrayList` types the current calls already pass, so `xAxisFutureEvents` and `futureEventData` receive exactly what they receive now. The legend text format, the toast in `onError` and the 2000 ms animation stay exactly as they are. The drawing comments inside the loop describe per-pass drawing, so they go with the drawing code. The header comment gets two sentences: drawing happens once after the whole array is read, and an empty array empties the legend while leaving the chart alone.

To make the new comments match, the comment on the X labels stays in the loop, because the labels are still assigned there. The note on legend clearing moves onto `showLegend`, where the clearing now lives.

A test should feed the handler a three-element array and check that `detailsLayout` ends with three children reading "1:A", "2:B" and "3:C". It should also check that the chart data has three x values in that order. A second case should pass an empty array to a handler whose legend already holds a view. It should assert that the legend ends with zero children and that `futureChart` has no data set.

@@ -1,7 +1,9 @@
 /*
  * Fills the future-events bar chart and its legend from a JSON array of categories with event
  * counts. On failure it shows a localized toast. Each element adds one bar labelled by its 1-based
- * position, and a legend line maps that number to the category name.
+ * position, and a legend line maps that number to the category name. The chart and legend are
+ * drawn once, after the whole array has been read; an empty array empties the legend and leaves
+ * the chart as it is.
  */
 package com.example.kvk_app_transfer;
 
@@ -50,30 +52,39 @@
                 // legend lines read "1:<name>", "2:<name>" and so on.
                 category_name_list.add(String.valueOf(i + 1));
                 eventCount_list.add(eventCount);
-
-                // The chart data is rebuilt from the growing lists on every pass, so after the
-                // last element the chart holds all bars.
-                com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(activity.xAxisFutureEvents(category_name_list),activity.futureEventData(eventCount_list));
-                activity.futureChart.setData(data);
-
-                activity.futureChart.setDescription("");
-                activity.futureChart.animateXY(2000, 2000);
-                activity.futureChart.invalidate();
-
-                // The legend is cleared before it is redrawn from the full lists, so each pass
-                // leaves one line per category with no repeats.
-                activity.detailsLayout.removeAllViews();
-                for (int z = 0; z < category_list.size(); z++) {
-                    TextView tv = new TextView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(params);
-                    tv.setText(category_name_list.get(z) + ":" + category_list.get(z));
-                    activity.detailsLayout.addView(tv);
-                }
             }
         }catch(JSONException e1){
             e1.printStackTrace();
         }//catch function ends
+
+        // Both views are drawn once from the complete lists. With no categories the chart is not
+        // given an empty bar set and keeps what it already shows.
+        if (!category_list.isEmpty()) {
+            showChart(category_name_list, eventCount_list);
+        }
+        showLegend(category_name_list, category_list);
+    }
+
+    // Sets the bars and starts their animation a single time, after all categories are known.
+    private void showChart(ArrayList<String> category_name_list, ArrayList<Integer> eventCount_list) {
+        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(activity.xAxisFutureEvents(category_name_list),activity.futureEventData(eventCount_list));
+        activity.futureChart.setData(data);
+
+        activity.futureChart.setDescription("");
+        activity.futureChart.animateXY(2000, 2000);
+        activity.futureChart.invalidate();
+    }
+
+    // Clears the legend and writes one line per category, "<position>:<name>", with no repeats.
+    private void showLegend(ArrayList<String> category_name_list, ArrayList<String> category_list) {
+        activity.detailsLayout.removeAllViews();
+        for (int z = 0; z < category_list.size(); z++) {
+            TextView tv = new TextView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(params);
+            tv.setText(category_name_list.get(z) + ":" + category_list.get(z));
+            activity.detailsLayout.addView(tv);
+        }
     }
 
 }
